Once a VworldUrl has been set on a source, clearing it again (passing null through the internal listener) leaves protocol, domain and local path null, even though the source still has a plain URL from setUrl. Internal code that reads these parts then gets nothing for a source that has a perfectly good address. The port also leaks between addresses: a port named by one URL sticks when a later URL names none. Clearing the VworldUrl should fall back to the plain URL. The parsed parts, port included, should always describe the address currently in effect.

Today the parsed parts are filled from two places. setUrl clears and parses only while m_sVworldUrl is null. The listener's setVworldUrl clears the VworldUrl, protocol, domain and local path, then parses str if it is not null. Each copy of the parsing code touches m_iPort only when the URL names an explicit port. Nothing resets it otherwise. The listener's own comment admits both effects: a null str leaves all four fields null, and the port keeps its last value.

Two gaps follow. First, the null case throws away information the source still holds. m_sUrl is untouched by setVworldUrl, yet after the VworldUrl is cleared the parts stay null until someone calls setUrl again. setUrl itself would not have parsed its URL while the VworldUrl was set, so nothing brings the plain address back. Second, the port drifts. Take setUrl("http://h:8080/a/b") followed by setVworldUrl("https://v/x"). Today that gives protocol https, domain v, localPath x, and port 8080, a mix of two different addresses.

I want one rule: the address in effect is the VworldUrl if there is one, otherwise the plain URL. Protocol, domain, local path and port all come from that address alone. Two methods already apply this rule by hand, in opposite directions, with duplicated parsing. So I pull the parsing into one private method, parseAddress, on Source. It clears the three string parts, sets m_iPort back to 80, and then, if the address is not null, parses it the way both copies do today. That means keeping the leading slash trimmed from the path and taking an explicit port when getPort is not -1. A MalformedURLException is still caught and printed, as before. Because the listener is an inner class of Source, it can call the private method on the source passed to it.

The listener then sets source.m_sVworldUrl to str and calls parseAddress with str, or with source.m_sUrl when str is null. setUrl stores sUrl and calls parseAddress(m_sUrl) only while m_sVworldUrl is null. This keeps the existing precedence exactly: a set VworldUrl still shadows setUrl.

I also considered a narrower fix: only add the fallback in the listener's null branch and keep both inline parsers. That would need a third copy of the parsing block, and the port problem would remain in all three. Defaulting the port from the protocol, for example 443 for https, is also tempting. But the field is documented as staying 80, internal readers probably expect that, and that default is a separate decision. So I keep 80 as the reset value.

With the new lines, the same example sequence behaves differently. setUrl("http://h:8080/a/b") gives http, h, a/b, 8080. setVworldUrl("https://v/x") then gives https, v, x and port 80, because the VworldUrl names no port. setVworldUrl(null) now falls back to http, h, a/b, 8080, where today it leaves all three string parts null with port 8080.

There are edge cases. setUrl(null) with no VworldUrl still clears the three parts, but the port now returns to 80 instead of keeping its value. A malformed address leaves the parts null and the port at 80, with the stack trace printed as now. setVworldUrl(null) on a source with no plain URL leaves everything null, as before, apart from the port reset. The copy constructor copies fields directly, so it is not affected. The comments that promised the old port behaviour must change: the note on m_iPort, the listener's comment and the setUrl doc comment all now describe the reset to 80 and the fallback.

A test should pin down the fallback after clearing the VworldUrl and the port reset when moving to a port-less address. It should also check that setUrl still leaves the parts alone while a VworldUrl is set, and that a path of /a/b is still stored as a/b.

@@ -25,7 +25,8 @@
 	private String m_sVworldUrl;
 	private String m_sProtocol;
 	/**
-	 * Stays 80 unless a parsed URL names an explicit port. For example, host h, port 8080 and path
+	 * 80 unless the address in effect names an explicit port; it goes back to 80 whenever the
+	 * address in effect changes to one without a port. For example, host h, port 8080 and path
 	 * /a/b give domain h, port 8080 and localPath a/b.
 	 */
 	private int m_iPort;
@@ -35,32 +36,10 @@
 		
 		@Override
 		public void setVworldUrl(String str, Source source) {
-			// Clearing first means a null str leaves all four null. The port is not reset and
-			// keeps its last value.
-			if(source.m_sVworldUrl!=null)source.m_sVworldUrl = null;
-			if(source.m_sProtocol!=null)source.m_sProtocol = null;
-			if(source.m_sDomain!=null)source.m_sDomain = null;
-			if(source.m_sLocalPath!=null)source.m_sLocalPath = null;
-			if(str!=null){
-				source.m_sVworldUrl = str;
-				try{
-					URL u = new URL(source.m_sVworldUrl);
-					if(u.getProtocol()!=null)source.m_sProtocol = u.getProtocol();
-					if(u.getHost()!=null) source.m_sDomain = u.getHost();
-					String path = u.getPath();
-					if(path!=null){
-						// The leading slash is dropped, so path /a/b is stored as a/b.
-						if(path.startsWith("/")){
-							source.m_sLocalPath = path.substring(1, path.length());
-						}else{
-							source.m_sLocalPath = path;
-						}
-					}
-					if(u.getPort()!=-1)source.m_iPort = u.getPort();
-				}catch(MalformedURLException e){
-					e.printStackTrace();
-				}
-			}
+			// The VworldUrl takes precedence; a null str falls back to the plain URL, so the
+			// parsed parts and port again describe the address set through setUrl.
+			source.m_sVworldUrl = str;
+			source.parseAddress(str!=null ? str : source.m_sUrl);
 		}
 		
 		@Override
@@ -91,6 +70,35 @@
 	void setInternalEvent(InternalSource.InternalSourceListener event){
 		// The field is static, so one listener serves all sources.
 		InternalSource.event = event;
+	}
+	/**
+	 * Fills protocol, domain, local path and port from sAddress, the address in effect. All parts
+	 * are cleared and the port goes back to 80 first, so a null or malformed address leaves the
+	 * parts null and the port at 80, and an address without a port does not inherit an earlier one.
+	 */
+	private void parseAddress(String sAddress){
+		m_sProtocol = null;
+		m_sDomain = null;
+		m_sLocalPath = null;
+		m_iPort = 80;
+		if(sAddress==null)return;
+		try{
+			URL u = new URL(sAddress);
+			if(u.getProtocol()!=null)m_sProtocol = u.getProtocol();
+			if(u.getHost()!=null)m_sDomain = u.getHost();
+			String path = u.getPath();
+			if(path!=null){
+				// The leading slash is dropped, so path /a/b is stored as a/b.
+				if(path.startsWith("/")){
+					m_sLocalPath = path.substring(1, path.length());
+				}else{
+					m_sLocalPath = path;
+				}
+			}
+			if(u.getPort()!=-1)m_iPort = u.getPort();
+		}catch(MalformedURLException e){
+			e.printStackTrace();
+		}
 	}
 	public Source() {
 		super();
@@ -132,38 +140,13 @@
 		return m_sUrl;
 	}
 	/**
-	 * m_sUrl is always replaced, but the parsed parts change only while m_sVworldUrl is null, so a
-	 * VworldUrl takes precedence. With no VworldUrl, a null argument clears the parsed parts and
-	 * keeps the port.
+	 * m_sUrl is always replaced, but the parsed parts follow it only while m_sVworldUrl is null, so a
+	 * VworldUrl takes precedence. With no VworldUrl, a null or port-less argument puts the port back
+	 * to 80, and a null argument also clears the parsed parts.
 	 */
 	public void setUrl(String sUrl){
-		if(m_sUrl!=null)m_sUrl = null;
-		if(m_sVworldUrl==null){
-			if(m_sProtocol!=null)m_sProtocol = null;
-			if(m_sDomain!=null)m_sDomain = null;
-			if(m_sLocalPath!=null)m_sLocalPath = null;
-		}
-		if(sUrl!=null){
-			m_sUrl = sUrl;
-			if(m_sVworldUrl==null){
-				try{
-					URL u = new URL(m_sUrl);
-					if(u.getProtocol()!=null)m_sProtocol = u.getProtocol();
-					if(u.getHost()!=null)m_sDomain = u.getHost();
-					String path = u.getPath();
-					if(path!=null){
-						if(path.startsWith("/")){
-							m_sLocalPath = path.substring(1, path.length());
-						}else{
-							m_sLocalPath = path;
-						}
-					}
-					if(u.getPort()!=-1)m_iPort = u.getPort();
-				}catch(MalformedURLException e){
-					e.printStackTrace();
-				}
-			}
-		}
+		m_sUrl = sUrl;
+		if(m_sVworldUrl==null)parseAddress(m_sUrl);
 	}
 	public vw.Enum.State getState(){
 		return m_eState;
